Adding a key extension takes two dialogs: first a function is picked, then its type, key or log. The type dialog never says which function was picked, and its text is the same for all of them. After a mis-tap the only way to choose again is to leave it and start over from the title bar. The type dialog should name the picked function and offer a button that leads back to the function list, which should be the same list the add button opens, online presets included. Use wording the app already has.

The add flow has two steps. The add action, kind 0, builds a DialogView filled from KeyExtInfo.getTitles and shows it. Picking an entry lands in onItemSelected, which builds a second DialogView asking whether the function should act as a key or a log entry. The two steps are joined only by that callback, and nothing leads from the second back to the first.

The callback receives both the text of the picked entry and its index. The index is used: the comment on the method says it goes on to EventHandler3 so that the next step knows the function. For the dialog's wording the text is ignored. The title comes from dialog_key_ex_select_fun_type and the message from dialog_key_ex_select_fun_type_tips, both fixed strings, so the second dialog reads the same whatever was tapped.

That is awkward in a list of functions, where hitting a neighbouring row is easy. By the time the type question is on screen the function list has probably closed, so there is nothing left to check the choice against. A user who does suspect a slip has to abandon the dialog and press the add button again. Both halves belong together: showing the name reveals the mistake, and a way back lets the user fix it.

For the name I put the picked text on its own line above the existing tips in the message. I leave the title alone, because it states the question being asked and a long function name there could crowd it out. The tips stay whole as well, so the explanation of the two types is not lost.

For the way back I use the bottom menu's other button. The function list already uses that button for the online presets, through menu.setOtherButton with an OnBottomMenuButtonClickListener, so the type dialog can take the same call in the same form. A third entry beside key and log would be the alternative, but then EventHandler3 would receive an index that is not a type, and I would be changing what that class has to understand. The other button keeps navigation apart from the answers.

The button needs a label, and the work should get by with wording the app has. The string dialog_key_ex_select_fun is already the message of the function list, asking the user to select a function. On a button that returns to that list it says what happens next, so I reuse it instead of introducing a new resource that would need every translation.

The button must open the same list as the add action, and today that list is built inline in the kind 0 branch of reload. The instance that handles the item click is created with kind 4, so calling its own reload would not open the list at all: the class comment says any value other than 0, 1 and 2 cancels the edit. Creating another listener of kind 0 just to call reload on it would work, but it disguises a plain method call as a title-bar press.

So I move the building of the list into a private method, showFunctionDialog, which works from owner and never looks at kind. The kind 0 branch calls it, and so does the back button. With one body behind both entrances, the titles, the title, the tips, the filter and the presets button cannot drift apart. The constructor and the meaning of kind stay as they are, which matters because the settings fragment creates these listeners with kinds 0 and 1 for its title bar.

Take a press of the add button. Under the present lines reload with kind 0 reads the context, builds the list and shows it; with a null context it breaks out and does nothing. Under the new lines the branch calls showFunctionDialog, which reads the same context, returns early if it is null, and otherwise makes the same calls in the same order. For this path the user sees no difference.

Now take a pick where the callback gets the text "Flashlight" and the index 2. Today the message is just the tips string, and a pick of "Screenshot" at index 3 gives exactly the same message. Afterwards the first shows "Flashlight", a line break and then the tips, and the second shows "Screenshot" in the same place. Pressing the new button in either case opens the function list again, and picking there runs onItemSelected with a fresh text and index.

Going back and forth should leave nothing behind. Each pass builds new DialogView objects, and the index is a parameter of one callback, not a field, so an abandoned choice of 2 cannot leak into a later choice of 3. There is no limit on how often the user may return, and no state to reset when they do. The listener holds only kind and owner, both final, and that does not change.

The context deserves a thought, because the type dialog can stay open for a while and the owner may lose its context in the meantime. The method reads ext.context when it is called, not when the button is set up, so a late press with a null context opens nothing instead of building a dialog on it. The button's handler returns false, the same value the presets button returns after opening its page. That probably lets the menu close as it does there, and it is worth confirming on a device that the type dialog goes away as the list appears.

Two comments need attention. The one on onItemSelected describes only the type question and the index, so it should also mention the name and the way back. The class comment deserves a line saying that an instance also listens to the function list and that kind plays no part there, since that is the very reason the back button cannot go through reload. The remark in the file header gets the two steps as well.

A test should pin down that the type dialog's message begins with the picked text and still ends with the tips, for two different entries. It should also check that pressing the other button opens a list with the same entries and the same presets button as the add action, and that a second pick passes on its own index and not the first one. A last case sets the owner's context to null before the button is pressed and expects no dialog and no exception.

@@ -3,7 +3,8 @@
  * with the kind byte choosing the action. Each action installs new listeners of other kinds, so
  * the title bar switches between normal mode and edit mode. Everything it touches (context,
  * titleBar, adapter, selectMode, divider) is held by the owning fragment. Most actions stop early
- * when the piece they need is null.
+ * when the piece they need is null. The add dialog has two steps, the function list and then the
+ * function type, and the second step can lead back to the first.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * kind picks the action. 0 opens the add dialog (its other button opens the online presets), 1
  * enters edit mode, 2 confirms the edit and offers an upload, and any other value cancels the edit.
  * Each action swaps the title-bar buttons to listeners of other kinds.
+ *
+ * <p>An instance also listens to the function list of the add dialog. That path works from owner
+ * alone and never reads kind.
  */
 public final class KeyExtActionListener implements Reloadable, ClickListener3 {
   public final byte kind;
@@ -33,30 +37,9 @@
   @Override public void reload() {
     KeyExtSettingsFragment ext = owner;
     switch (kind) {
-      case 0: {
-        // Without a context no dialog can be built, so the add action does nothing.
-        Context context = ext.context;
-        if (context == null) {
-          break;
-        }
-        DialogView itemDialogBuilder = new DialogView(context);
-        itemDialogBuilder.setItems(KeyExtInfo.getTitles(ext.context));
-        itemDialogBuilder.setTitle(R.string.setup_other_key_ex_add);
-        String tips = ext.context.getString(R.string.dialog_key_ex_select_fun);
-        itemDialogBuilder.menu.setMessage(tips);
-        itemDialogBuilder.setFilter(ext.divider);
-        // Item clicks reach onItemSelected, which never reads kind.
-        itemDialogBuilder.setItemClickListener(new KeyExtActionListener(ext, (byte) 4));
-        // The menu's other button opens the online presets; the list shows what they added once they close.
-        itemDialogBuilder.menu.setOtherButton(R.string.dialog_ol_ext_title, (OnBottomMenuButtonClickListener<BottomMenu>) (menu, v) -> {
-          ExtListPage page = new ExtListPage();
-          page.context = context;
-          page.show(() -> ((KeyExtAdapter) ext.adapter).setItems(KeyMappings.loadKeyExtItems()));
-          return false;
-        });
-        itemDialogBuilder.show();
+      case 0:
+        showFunctionDialog();
         break;
-      }
       case 1:
         if (ext.titleBar == null) {
           break;
@@ -132,11 +115,43 @@
     }
   }
 
+  /**
+   * First step of the add dialog: the list of functions. The add action opens it, and the type step
+   * opens it again when the user wants another function. The context is read on each call, so a step
+   * back after the owner has lost it opens nothing.
+   */
+  private void showFunctionDialog() {
+    KeyExtSettingsFragment ext = owner;
+    // Without a context no dialog can be built, so nothing is opened.
+    Context context = ext.context;
+    if (context == null) {
+      return;
+    }
+    DialogView itemDialogBuilder = new DialogView(context);
+    itemDialogBuilder.setItems(KeyExtInfo.getTitles(ext.context));
+    itemDialogBuilder.setTitle(R.string.setup_other_key_ex_add);
+    String tips = ext.context.getString(R.string.dialog_key_ex_select_fun);
+    itemDialogBuilder.menu.setMessage(tips);
+    itemDialogBuilder.setFilter(ext.divider);
+    // Item clicks reach onItemSelected, which never reads kind.
+    itemDialogBuilder.setItemClickListener(new KeyExtActionListener(ext, (byte) 4));
+    // The menu's other button opens the online presets; the list shows what they added once they close.
+    itemDialogBuilder.menu.setOtherButton(R.string.dialog_ol_ext_title, (OnBottomMenuButtonClickListener<BottomMenu>) (menu, v) -> {
+      ExtListPage page = new ExtListPage();
+      page.context = context;
+      page.show(() -> ((KeyExtAdapter) ext.adapter).setItems(KeyMappings.loadKeyExtItems()));
+      return false;
+    });
+    itemDialogBuilder.show();
+  }
+
   @Override public void onItemsSelected(int[] ids) {
   }
 
   /**
    * Chosen function at index i opens a second dialog asking for the function type (key or log).
+   * Its message names the function by the text of the chosen entry, and its other button goes back
+   * to the function list so that a wrong pick can be corrected.
    * The index is passed on to EventHandler3 so the next step knows which function was chosen.
    */
   @Override public boolean onItemSelected(DialogView dialogView, CharSequence text, int i) {
@@ -146,7 +161,13 @@
     DialogView view = new DialogView(ext.context);
     view.menu.setTitle(ext.context.getString(R.string.dialog_key_ex_select_fun_type));
     String str2 = ext.context.getString(R.string.dialog_key_ex_select_fun_type_tips);
-    view.menu.setMessage(str2);
+    // The chosen function stands on its own line above the tips.
+    view.menu.setMessage(text + "\n" + str2);
+    // Going back drops this choice; the next pick arrives here with its own text and index.
+    view.menu.setOtherButton(R.string.dialog_key_ex_select_fun, (OnBottomMenuButtonClickListener<BottomMenu>) (menu, v) -> {
+      showFunctionDialog();
+      return false;
+    });
     view.setItems(ext.context.getString(R.string.dialog_key_ex_select_fun_key),
       ext.context.getString(R.string.dialog_key_ex_select_fun_log));
     DoubleReducer onItemClickListener = new DoubleReducer((byte) 21);
